The push tests cannot tell a rejected promise from a resolved one. If `getToken` rejects with the same code on both calls after permission is granted, that code passes for a token and the test stays green. A promise that is answered early, or answered twice, also goes unnoticed, and so does a failed drain of queued taps. Each check should state whether it expects a value or a rejection, and fail with the actual outcome otherwise. A promise should count only when answered exactly once, and the permission request must leave `getToken` unanswered until the user responds.

The weakness sits in `Recorder`, the promise that every bridge call that takes a promise in these tests goes through. It has one field, `result`, and all three callbacks write to it: `resolve` stores the value, and both `reject` overloads store the code. Once the call is over, a resolved string and a rejection code look exactly alike, and nothing that reads `result` can ask which one it was. The comment presents this as a convenience, but it means the assertions check less than they appear to.

The worst effect is in the token test. After the granted answer it casts the outcome to `String` and keeps it as `token`, then calls `getToken` again and compares. Suppose the module fails to fetch a token and rejects both times with a code such as `push_token`. Under the present lines `token` is `"push_token"`, the second `result` is `"push_token"`, the cast succeeds and the comparison holds. The test reports a working token path when JS would have received two errors.

The same confusion exists in the other direction for the first assertion there. With no activity launched, the test expects `push_permission`, and it would be just as happy if the module resolved the promise with that string. JS would then treat the code as a device token. I expect the module does reject here, since the string reads like a code and the old comment on `Recorder` speaks of rejection codes, but the test ought to be the thing that says so.

Overwriting causes a second kind of blindness. In `requestAndAnswer` a comment says the promise stays unanswered until the activity receives the permission result, yet nothing checks it. If `getToken` asked for permission and resolved with null straight away, the denied case would still read null at the end and pass. Likewise a promise rejected first and resolved afterwards shows only the later answer, although a promise is meant to be settled once.

So I keep the answers themselves. A small sealed type, `Answer`, has a `Resolved` case with the value and a `Rejected` case with code, message and cause, and `Recorder` appends each answer to a list. The two-argument `reject` forwards to the three-argument one with a null cause, so there is a single place where a rejection is stored.

Reading goes through two functions that make the test state its expectation. `resolved()` returns the value or throws an `AssertionError` carrying the rejection and its cause; `rejectedCode()` returns the code or throws when the promise was resolved. Both go through `onlyAnswer()`, which requires exactly one answer and prints whatever was collected if the count differs. For the double rejection above, the granted step now stops at `resolved()` with a message that begins "Expected a value, but got Rejected(code=push_token", and the comparison of two identical codes is never reached.

A smaller repair would be to leave `result` alone and add a boolean beside it saying whether the promise was rejected. I decide against that because each test would have to remember to look at the flag, and the ones that forget would stay as weak as they are now. Wrapping only the rejection code in some marker object would separate the two kinds, but it would still lose a first answer when a second arrives. With the field gone, there is no way to read an outcome without choosing a kind.

Null needs care. Resolving with null is a legitimate outcome here: the denied request and the call with notifications switched off both expect it. The old field used `Unit` to separate "never answered" from null, and that distinction has to survive. An empty list now plays that role, while `Resolved(null)` is an ordinary entry, so `resolved()` gives null for a real null answer and fails for a promise nobody settled. The denied case also gains from this: an unanswered promise produces a message about zero answers, where before `assertNull` would have complained about `Unit`.

In `requestAndAnswer` I assert `unanswered` immediately after the call and before the activity is given its result. That turns the existing comment into a check and covers the early null: one answer is already present at that moment, so the helper fails there. The final read is `resolved()`, which suits both grants, because a denial is expected to resolve with null and a grant with the token. The return type stays `Any?`, so its two callers keep their form.

The tap queue goes through the same recorder. In `launch` and in the stale module test the outcome of `getPendingNotifications` is dropped entirely, so a rejected drain would surface later, if at all, as a puzzling tap count. I add a `drain` helper that returns the resolved value and defaults to the current `push`. The stale module test passes the newer host's module to it, and the two queue comparisons read their lists from it. The evaluation of `push` still happens at each call, as the default argument is computed then, so it follows whichever context is current.

The stricter rule could in principle expose a module that settles a promise twice. I think that is unlikely, and if it happens the failure is deserved, because settling twice is a defect the tests should reveal. One limit remains: `requestAndAnswer` reads the outcome directly after the permission result without idling the looper again, as it does today, so a duplicate answer posted later would escape it. I leave that timing as it is.

The existing cases pin the behaviour without needing new test methods. The no-activity call must reject with `push_permission`, the denial must resolve with null only after the answer, the grant must resolve with a string that the next call resolves with again, and disabling notifications must resolve with null. Every expected value stays what it is; only the way each one may arrive becomes explicit. I also reword the comment on the no-activity case to say that `getToken` rejects, since "gives" is the very ambiguity being removed.

@@ -42,19 +42,42 @@
   private val context get() = app.reactHost.currentReactContext!!
   private val push get() = context.getNativeModule(PushModule::class.java)!!
 
-  /**
-   * Keeps the last answer, either the resolved value or the code of a rejection, so one field
-   * shows either outcome.
+  /** One answer to a promise. A value and a rejection stay apart even when the value equals the code. */
+  private sealed class Answer {
+    data class Resolved(val value: Any?) : Answer()
+    data class Rejected(val code: String, val message: String?, val cause: Throwable?) : Answer()
+  }
+
+  /**
+   * Keeps every answer in order. A test reads the outcome by the kind it expects, and the read
+   * fails unless the promise was answered exactly once and in that way.
    */
   private class Recorder : Promise {
-    /**
-     * Unit marks a promise that was never answered, which keeps it apart from resolve(null), as in
-     * the denied-permission case.
-     */
-    var result: Any? = Unit
-    override fun resolve(value: Any?) { result = value }
-    override fun reject(code: String, message: String?) { result = code }
-    override fun reject(code: String, message: String?, throwable: Throwable?) { result = code }
+    private val answers = mutableListOf<Answer>()
+
+    /** False after resolve(null) too, as in the denied-permission case. */
+    val unanswered get() = answers.isEmpty()
+
+    override fun resolve(value: Any?) { answers += Answer.Resolved(value) }
+    override fun reject(code: String, message: String?) { reject(code, message, null) }
+    override fun reject(code: String, message: String?, throwable: Throwable?) {
+      answers += Answer.Rejected(code, message, throwable)
+    }
+
+    fun resolved(): Any? = when (val answer = onlyAnswer()) {
+      is Answer.Resolved -> answer.value
+      is Answer.Rejected -> throw AssertionError("Expected a value, but got $answer", answer.cause)
+    }
+
+    fun rejectedCode(): String = when (val answer = onlyAnswer()) {
+      is Answer.Resolved -> throw AssertionError("Expected a rejection, but got $answer")
+      is Answer.Rejected -> answer.code
+    }
+
+    private fun onlyAnswer(): Answer {
+      assertEquals("Answers were $answers", 1, answers.size)
+      return answers.single()
+    }
   }
 
   /**
@@ -82,10 +105,16 @@
     // Only a plain launch drains, because a launch with a tap intent must leave that tap queued
     // for the test to read.
     if (intent == null) {
-      call(push::getPendingNotifications)
+      drain()
       push.stopNotifications()
     }
   }
+
+  /**
+   * Takes the queued taps as JS does, which also turns live delivery on. Fails the test if the
+   * module rejects, so a broken drain does not show up later as a wrong tap count.
+   */
+  private fun drain(module: PushModule = push): Any? = call(module::getPendingNotifications).resolved()
 
   @Test
   fun startsReactWithPushModule() {
@@ -135,7 +164,7 @@
     // Recreated from a saved state, a non-null Bundle, so this launch intent is not taken as a tap
     // either.
     Robolectric.buildActivity(MainActivity::class.java, tap("c1", "r0", "done")).setup(Bundle())
-    assertEquals(listOf(fields("c1", "r1", "done")), call(push::getPendingNotifications).result)
+    assertEquals(listOf(fields("c1", "r1", "done")), drain())
 
     val live = tap("c1", "r2", "done")
     // After the drain, taps go straight to JS, and the same intent delivered twice gives one
@@ -149,7 +178,7 @@
     activity.newIntent(tap("c1", "r3", "done"))
     activity.newIntent(tap("c1", "r4"))
     assertEquals(1, events("AAMGPushTap").size)
-    assertEquals(listOf(fields("c1", "r3", "done")), call(push::getPendingNotifications).result)
+    assertEquals(listOf(fields("c1", "r3", "done")), drain())
   }
 
   @Test
@@ -160,7 +189,7 @@
     val newer = DefaultReactHost.getDefaultReactHost(app, listOf(PushPackage())).apply { start() }.currentReactContext!!
     app.reactHost.destroy()
     // Draining through the newer module turns live delivery on for it.
-    call(newer.getNativeModule(PushModule::class.java)!!::getPendingNotifications)
+    drain(newer.getNativeModule(PushModule::class.java)!!)
     activity.newIntent(tap("c1", "r1", "done"))
     assertEquals(listOf("AAMGPushTap"), newer.jsCalls.map { it.second[0] })
   }
@@ -170,27 +199,28 @@
     val activity = launch().get()
     // Stays unanswered until the activity gets the permission result below.
     val pending = call(push::getToken)
+    assertTrue("getToken was answered before the permission request", pending.unanswered)
     val request = shadowOf(activity).lastRequestedPermission
     assertEquals(listOf(POST_NOTIFICATIONS), request.requestedPermissions.toList())
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grant))
-    return pending.result
+    return pending.resolved()
   }
 
   @Test
   fun getTokenAsksForPermissionThroughTheActivity() {
-    // Started with no activity launched, so getToken gives push_permission.
+    // Started with no activity launched, so getToken rejects with push_permission.
     app.reactHost.start()
-    assertEquals("push_permission", call(push::getToken).result)
+    assertEquals("push_permission", call(push::getToken).rejectedCode())
 
     assertNull(requestAndAnswer(PERMISSION_DENIED))
     val token = requestAndAnswer(PERMISSION_GRANTED) as String
     // Answering the request by hand grants nothing in Robolectric, so the permission is granted
     // here, and getToken then gives the same token without asking.
     shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-    assertEquals(token, call(push::getToken).result)
+    assertEquals(token, call(push::getToken).resolved())
 
     shadowOf(notifications).setNotificationsEnabled(false)
-    assertNull(call(push::getToken).result)
+    assertNull(call(push::getToken).resolved())
   }
 
   @Test
